When an expert skill endpoint answers with something the client cannot decode, such as a gateway's HTML page or an empty body, callers get a raw serialization error that hides the HTTP status. A business failure whose `data` has an unexpected shape also loses the server's message.

Callers should always get the service's own exceptions. The server's message comes first. Otherwise a non-2xx answer is an API error naming the HTTP status and path, and an unreadable 2xx answer is a data error. Feature auth needs the same treatment for unreadable bodies, and `authorize` should log a refused request as a failure. Successful calls must behave as before.

`postData` turns every response into text with `bodyAsText()`, logs it and gives it straight to `SKILL_JSON.decodeFromString`. It never looks at the HTTP status. The code after the decode throws `ExpertSkillApiException` or `ExpertSkillDataException`, but it only runs if the decode succeeds. Any body that is not a well-formed envelope therefore leaves the function as a serialization exception, which is not part of the contract in the class KDoc.

There is a second cause inside the same call. The envelope serializer is built around the serializer for `T`, so `status` and `data` are decoded in one step. If the server reports a failure and fills `data` with something that is not a `T`, the whole decode fails before `status.code` is examined. The message the server wrote for this situation is then lost, although it was present in the body.

Take a 502 whose body is `<html>Bad Gateway</html>`, with `path` equal to `/wenchain/genflowpro/skill/abc`. Today `decodeFromString` fails on the first character, and the caller receives a parser complaint without the number 502. With the new behaviour the caller gets an `ExpertSkillApiException` with the text `http error 502 from /wenchain/genflowpro/skill/abc`.

Now take a 200 with `{"status":{"code":7,"msg":"quota exceeded"},"data":[]}`, where `T` is an object DTO. Today the empty array cannot be read as that object, so the call ends in a serialization exception. If `data` is left undecoded until the code has been checked, code 7 is seen first and the caller gets an `ExpertSkillApiException` with `quota exceeded`.

So I decode in two stages. The envelope is first read with `JsonElement` as its type argument, which accepts any shape of `data`. Only when the code is 0 is that element decoded into `T`. The alternative is to keep the single decode and, when it fails, parse again just to find the message. That needs two routes to the same message, and the order in which things are checked becomes harder to follow.

The second stage uses `decodeFromJsonElement` on the same `SKILL_JSON`, so unknown keys, lenient literals and absent nullable fields follow the same configuration as before. I resolve the serializer for `T` before entering the guarded block. A DTO without a serializer is a programming error, and it should not be reported as a bad response from the server.

The order of precedence matters when an HTTP failure carries a valid envelope. A server may well send a 400 together with a code and a `msg`, and today that `msg` reaches the caller. I keep that: the body's own verdict wins, and the HTTP status is used only when the body has no message or cannot be read. A non-2xx answer with code 0 and usable `data` also still returns its data, because rejecting it would break a call that works now.

One text does change. A decodable body without a message, for example `{}` with status 500, gives `skill api business error` today. It becomes the HTTP error with the number 500, since that is the only useful fact available. With a 2xx status the fixed fallback text stays, and so does `empty data from` followed by the path when the code is 0 and `data` is missing.

For a 2xx answer that cannot be decoded, `ExpertSkillDataException` fits, because the request went through and the content is at fault. I separate a blank body from a malformed one, with the texts `empty response from` and `invalid response from`, each followed by the path. The parser's own message goes to the log instead of the exception, because it can quote a large part of the body and the exception text may end up on a screen.

The guarded block catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents both types for decoding, so one catch covers them. The block contains only the decode itself and no suspending call, so it cannot swallow a coroutine cancellation. Connection errors and timeouts are raised earlier, by the request or while the body is read, and they pass through unchanged because callers may treat being offline differently.

`featureAuth` has no envelope, but it has the same weakness: its text goes directly into `FEATURE_AUTH_JSON.decodeFromString`. It can use the same reading and guarding steps with its own serializer. I leave the handling of `errno` after the decode as it is, including the rule that an absent `errno` counts as success. What an answer without a verdict should mean is a separate decision, and this work concerns only bodies that cannot be read.

`authorize` has no caller-visible result, so its log is the only place where a refusal can appear. At present a 500 is logged at info level in the same form as a success. If it shares the step that reads and logs a response, a non-2xx status becomes a warning with its number, while the text for a successful response stays the same. It must still return normally, and its existing catch clauses already ensure that for everything except cancellation.

The visible cost is that the exception type changes for unreadable bodies. Code that catches the serialization exception around these calls would stop matching, and it is probably worth a quick search for that. It also has to be checked whether `globalClient` is configured to throw on non-2xx by itself. If it is, those exceptions would arrive before this code runs and would propagate as they do now. The header comment and the class KDoc both describe the error contract, so they need to state the new rules.

Tests should pin down the order of precedence more than the exact wording. I would cover an HTML 502, a 400 with an envelope message, a 500 with `{}`, a 200 with an empty body, a 200 with code 7 and an array in `data`, and a 200 with code 0 whose `data` does not match the DTO. One ordinary success for `postData` and one for `featureAuth` should confirm that results are unchanged. A final case should confirm that `authorize` returns normally on a 500.

@@ -1,10 +1,12 @@
 /*
  * Implements the expert skill service over HTTP with Ktor. Most calls build a request body with
  * two fixed identifiers plus tab, scope or paging values and hand it to postData. postData posts
- * it as JSON through NetworkContext.globalClient, logs the raw text, decodes the `{ status, data
- * }` envelope and returns data or throws. featureAuth and markdown bypass the envelope, and
- * authorize only logs its outcome. The class holds no mutable state; paths and both Json
- * configurations live in the private companion.
+ * it as JSON through NetworkContext.globalClient, logs the raw text, checks the status of the
+ * `{ status, data }` envelope and only then decodes data into the caller's DTO. Bodies that cannot
+ * be decoded are reported through the service's own exceptions, with the HTTP status when it is
+ * not 2xx. featureAuth and markdown bypass the envelope, though featureAuth shares the handling of
+ * undecodable bodies, and authorize only logs its outcome. The class holds no mutable state; paths
+ * and both Json configurations live in the private companion.
  */
 package cn.evterel.app.feature.expertskill.data
 
@@ -12,14 +14,17 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 import newhome.AppGraph
 import newhome.AuthorizeRequest
@@ -51,6 +56,9 @@
  *
  * 除 markdown 文档与 featureauth 外，所有接口统一返回 `{ status, data }` 外层协议，
  * status.code 非 0 时抛 [ExpertSkillApiException]，data 缺失时抛 [ExpertSkillDataException]。
+ *
+ * 响应体无法解析时（含 featureauth）：HTTP 状态非 2xx 抛 [ExpertSkillApiException]，文案包含状态码与路径；
+ * HTTP 状态为 2xx 则抛 [ExpertSkillDataException]。网络层异常原样向上抛出。
  */
 @Factory(binds = [ExpertSkillService::class])
 public class DefaultExpertSkillApi : ExpertSkillService {
@@ -60,13 +68,13 @@
     // 失败只记录日志，不向调用方抛出（协程取消除外）。
     override suspend fun authorize() {
         // The response is only logged and never parsed, so the call returns normally whether or
-        // not the server accepted it.
+        // not the server accepted it. readReply logs a non-2xx answer as a warning.
         try {
-            val body = NetworkContext.globalClient.post(EXPERT_PATH_AUTHORIZE) {
+            val response = NetworkContext.globalClient.post(EXPERT_PATH_AUTHORIZE) {
                 contentType(ContentType.Application.Json)
                 setBody(AuthorizeRequest(scene = "expert"))
-            }.bodyAsText()
-            AppGraph.logger.i(tag = TAG) { "$EXPERT_PATH_AUTHORIZE response: $body" }
+            }
+            readReply(EXPERT_PATH_AUTHORIZE, response)
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
@@ -105,14 +113,17 @@
     override suspend fun featureAuth(): Int {
         // featureauth is a GET whose response has no envelope, so it is decoded directly with
         // FEATURE_AUTH_JSON instead of going through postData.
-        val response = NetworkContext.globalClient.get(EXPERT_PATH_FEATURE_AUTH)
-            .bodyAsText()
-            .also { body ->
-                AppGraph.logger.i(tag = TAG) {
-                    "$EXPERT_PATH_FEATURE_AUTH response: $body"
-                }
-            }
-            .let { text -> FEATURE_AUTH_JSON.decodeFromString(ExpertFeatureAuthResponse.Serializer.INSTANCE as KSerializer<ExpertFeatureAuthResponse>, text) }
+        val reply = readReply(
+            EXPERT_PATH_FEATURE_AUTH,
+            NetworkContext.globalClient.get(EXPERT_PATH_FEATURE_AUTH),
+        )
+        // Only an undecodable body is translated here; a decoded one is judged by errno below.
+        val response = decodeReply(reply) {
+            FEATURE_AUTH_JSON.decodeFromString(
+                ExpertFeatureAuthResponse.Serializer.INSTANCE as KSerializer<ExpertFeatureAuthResponse>,
+                reply.text,
+            )
+        }
         val errno = response.errno
         // An absent errno counts as success like 0; errno 5 with no showMsg throws "featureauth
         // error 5".
@@ -236,6 +247,8 @@
 
     /**
      * POST `{ status, data }` 业务接口并解出 data，统一处理外层协议校验与业务码映射。
+     *
+     * 先校验 status，再把 data 解析为目标 DTO，因此业务失败时 data 的形状不会掩盖服务端文案。
      */
     private suspend inline fun <reified B : Any, reified T : Any> postData(
         path: String,
@@ -243,24 +256,88 @@
     ): T {
         // Because the function is inline with reified types, serializer<T>() below resolves the
         // concrete data DTO at each call site.
-        val raw = NetworkContext.globalClient.post(path) {
+        val response = NetworkContext.globalClient.post(path) {
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.bodyAsText()
-        AppGraph.logger.i(tag = TAG) { "$path response: $raw" }
-        // The envelope serializer is built around T's serializer taken from SKILL_JSON's module,
-        // so data decodes straight into the caller's DTO type.
-        val envelope = SKILL_JSON.decodeFromString(
-            ExpertSkillEnvelope.Companion.serializer(SKILL_JSON.serializersModule.serializer<T>()),
-            raw,
-        )
+        }
+        val reply = readReply(path, response)
+        val data = openEnvelope(reply)
+        // Resolved outside decodeReply, so a DTO without a serializer is not mistaken for a bad
+        // response.
+        val dataSerializer = SKILL_JSON.serializersModule.serializer<T>()
+        return decodeReply(reply) {
+            SKILL_JSON.decodeFromJsonElement(dataSerializer, data)
+        }
+    }
+
+    /**
+     * Reads the body as text and logs it. A non-2xx answer is logged as a warning with its status
+     * code, but it is not rejected here, because its body may still carry the server's message.
+     */
+    private suspend fun readReply(path: String, response: HttpResponse): SkillReply {
+        val text = response.bodyAsText()
+        if (response.status.isSuccess()) {
+            AppGraph.logger.i(tag = TAG) { "$path response: $text" }
+        } else {
+            AppGraph.logger.w(tag = TAG) { "$path http ${response.status.value} response: $text" }
+        }
+        return SkillReply(path, response.status, text)
+    }
+
+    /**
+     * 校验外层 status 并返回尚未解析的 data。
+     */
+    private fun openEnvelope(reply: SkillReply): JsonElement {
+        // data stays a JsonElement at this stage, so an unexpected shape cannot hide the status.
+        val envelope = decodeReply(reply) {
+            SKILL_JSON.decodeFromString(
+                ExpertSkillEnvelope.Companion.serializer(JsonElement.serializer()),
+                reply.text,
+            )
+        }
         // Only a code of exactly 0 succeeds; a missing status or any other code falls through to
-        // the business error, and code 0 with no data throws ExpertSkillDataException.
+        // the errors below, and code 0 with no data throws ExpertSkillDataException.
         if (envelope.status?.code == 0) {
-            return envelope.getData() ?: throw ExpertSkillDataException("empty data from $path")
-        }
-        // The server's msg is used when present, otherwise a fixed fallback text.
-        throw ExpertSkillApiException(envelope.status?.msg ?: "skill api business error")
+            return envelope.getData()
+                ?: throw ExpertSkillDataException("empty data from ${reply.path}")
+        }
+        // The server's msg is used when present, then a failed HTTP status, and finally a fixed
+        // fallback text.
+        val msg = envelope.status?.msg
+        if (msg == null && !reply.httpStatus.isSuccess()) {
+            throw reply.httpError()
+        }
+        throw ExpertSkillApiException(msg ?: "skill api business error")
+    }
+
+    /**
+     * Runs [decode] and translates a decoding failure into the service's own exceptions. The
+     * parser's message is only logged, since it can quote large parts of the body.
+     */
+    private inline fun <R> decodeReply(reply: SkillReply, decode: () -> R): R =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            AppGraph.logger.w(tag = TAG) { "${reply.path} undecodable response: ${e.message}" }
+            throw when {
+                !reply.httpStatus.isSuccess() -> reply.httpError()
+                reply.text.isBlank() ->
+                    ExpertSkillDataException("empty response from ${reply.path}")
+                else -> ExpertSkillDataException("invalid response from ${reply.path}")
+            }
+        }
+
+    /**
+     * 一次 HTTP 响应中解析与报错所需的部分：请求路径、HTTP 状态与原始文本。
+     */
+    private class SkillReply(
+        val path: String,
+        val httpStatus: HttpStatusCode,
+        val text: String,
+    ) {
+        fun httpError(): ExpertSkillApiException =
+            ExpertSkillApiException("http error ${httpStatus.value} from $path")
     }
 
     private companion object {
@@ -285,7 +362,8 @@
 
         /**
          * Unknown keys are ignored, relaxed JSON is accepted, and with explicitNulls off, absent
-         * nullable fields decode as null instead of failing.
+         * nullable fields decode as null instead of failing. The envelope and its data are decoded
+         * in two steps with this same instance, so these rules hold for both.
          */
         val SKILL_JSON: Json = Json {
             ignoreUnknownKeys = true
